The version center contract leaves all paging to the view. Every load or refresh needs an explicit start offset and page size, and nothing records how far the list has got, whether more items may exist, or whether a request is still running. A view that loads on scroll can easily fetch the same page twice or keep asking past the end. The presenter should be able to run first page, refresh and next page itself, one request at a time, with the view telling it how each request ended. Existing direct load and refresh calls must keep working unchanged.

The Presenter here is a thin pass-through for paging. refreshAppConfigList takes a start and a count, its load counterpart loadAppConfigList takes the same pair, and onViewAttached has only a comment in its body. The class holds no fields, so it has no idea which page was asked for last. Whoever calls it has to work out the next offset, remember whether a request is running and decide when the list is complete.

That is awkward because the view is the worst place for this bookkeeping. The success callbacks pass the items of a page but not the offset they were requested with, so a view cannot tell from a result alone where that page belongs. A scroll listener usually fires several times near the bottom of a list, and each firing can turn into another call with the same start.

Take a page size of 20 with 20 items on screen. Today two quick scroll events that each call loadAppConfigList(20, 20) are two calls for the same page, and nothing in the Presenter's contract objects. If both succeed and the view appends, items 20 to 39 appear twice. With the paging state in place, the first loadNextAppConfigPage sets pagePending and calls loadAppConfigList(20, 20), while the second finds pagePending set and returns false without calling anything.

The end of the list follows from the same state. Suppose the first page of 20 arrives full: onAppConfigPageReceived(20) sets nextStart to 20 and hasMore to true. The next page brings 7 items, so nextStart becomes 27 and hasMore becomes false, because 7 is below the page size. A third loadNextAppConfigPage returns false. The price is one extra request when the total is an exact multiple of the page size: an empty page arrives, 0 is below 20, and paging stops there.

I put the state in the abstract Presenter as concrete methods and private fields, not as new abstract methods. VersionCenterPresenter extends this class and overrides the load and refresh methods, so another abstract method would stop it compiling. The same holds for the View interface, which VersionCenterActivity implements. The new methods simply call the existing abstract ones, so the concrete presenter serves them with the code it already has.

The Presenter does not see results by itself. The callback classes AppConfigListCallback and AppConfigListReloadCallback take the view from the presenter and probably hand the outcome straight to it. So the view has to report back, with onAppConfigPageReceived on success and onAppConfigPageFailed on failure, and the View comment has to say so. Wrapping the response callback would spare the view that step, but it would tie this contract to how the response callback works, which is more than the feature needs. A view that forgets to report gets every later page refused until it is attached again, so the obligation belongs in the documentation and not only in the method bodies.

Refresh needs care when it overlaps with loading more. If a refresh could start while page two is running, the late page two could land behind the refreshed first page, and the view could not tell. I let beginPage refuse anything while a request is pending, refresh included. The boolean result lets a view stop its refresh indicator at once when nothing was started. Allowing the overlap and discarding stale answers would need an identifier on each result, and the success callbacks carry none.

Failure must not lose the position. The start of the running request goes into pendingStart, and nextStart only moves once a page is received. With 40 items shown, a failed refresh from 0 leaves nextStart at 40 and hasMore as it was, so the user can carry on scrolling through the old list. A successful refresh that brings 20 items sets nextStart to 20, which matches a view that has replaced its list. A failed first load leaves hasMore false, so loading the next page is refused and the view has to ask for the first page again.

Order inside the methods matters too. beginPage records the pending request before the abstract method is called, so a result delivered synchronously, which a cached refresh may well do, still finds pagePending set. I advance by the count actually received instead of the page size, so a server that returns more than asked for does not lead to overlapping pages. All of this assumes that callbacks and view calls share the main thread, which is probably the case here; the fields have no locking.

onViewAttached now clears the position, since a newly attached view starts with an empty list, and it still makes no request. The Presenter comment speaks of onStart although the method is onViewAttached, and it names only two ways to trigger a fetch, so it has to be corrected anyway. Direct calls to loadAppConfigList and refreshAppConfigList do not touch the paging fields, so a caller that passes its own offsets gets what it gets now. A view should not mix the two styles, because reporting a direct result while a page is pending would be counted as that page. One thing still has to be checked: VersionCenterModel names its first parameter index, while start is documented here as 分页起点. The new arithmetic treats it as an item offset, and it would be wrong if the server expected a page number.

A test can use a small Presenter subclass that records the arguments of the two abstract methods. It should pin down the 20, 20, 7 sequence with its offsets and the final refusal, the refusal of both a refresh and a next page while one is pending, and the unchanged position after a failed refresh. It should also check that a report with nothing pending changes nothing, and that onViewAttached resets the state without recording a call.

@@ -15,12 +15,14 @@
 
     /**
      * Load and refresh report through separate success and failure callbacks, so the view can tell
-     * which of the two requests a result or error message belongs to.
+     * which of the two requests a result or error message belongs to. A view that uses the
+     * AppConfigPage methods of the Presenter must report every outcome back to it, through
+     * onAppConfigPageReceived or onAppConfigPageFailed; until then no further page is requested.
      */
     interface View extends BaseView {
 
         /**
-         * 加载指定分页的App配置列表成功
+         * 加载指定分页的App配置列表成功，由Presenter管理分页时，应将该页追加到列表末尾
          *
          * @param appConfigItemList 指定分页的App配置列表
          */
@@ -34,7 +36,7 @@
         void onLoadAppConfigListFailed(String errorMsg);
 
         /**
-         * 刷新App配置列表成功
+         * 刷新App配置列表成功，由Presenter管理分页时，应以该页替换整个列表
          *
          * @param newAppConfigListItemList 新的指定分页的App配置列表
          */
@@ -80,17 +82,28 @@
     }
 
     /**
-     * onStart makes no request, so no list is fetched until the view calls loadAppConfigList or
-     * refreshAppConfigList.
+     * onViewAttached makes no request, so no list is fetched until the view calls one of the load or
+     * refresh methods. The AppConfigPage methods keep the paging position and run one request at a
+     * time; direct calls to loadAppConfigList and refreshAppConfigList leave that position alone.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
+
+        // 分页状态：下一页的起点、请求中的页的起点、每页条数、是否可能有下一页、是否有请求未结束
+        private int nextStart;
+        private int pendingStart;
+        private int pageSize;
+        private boolean hasMore;
+        private boolean pagePending;
 
         /**
          * 开始做请求逻辑的地方
          */
         @Override
         public void onViewAttached() {
-            // do nothing yet.
+            // 新的View从空列表开始，这里只重置分页状态，不发起请求
+            nextStart = 0;
+            hasMore = false;
+            pagePending = false;
         }
 
         /**
@@ -108,5 +121,69 @@
          * @param count 分页每页条数
          */
         public abstract void refreshAppConfigList(int start, int count);
+
+        /**
+         * 加载首页，用于列表为空时
+         *
+         * @param count 分页每页条数，后续各页沿用
+         * @return 是否已发起请求，上一个分页请求未结束时为false
+         */
+        public boolean loadFirstAppConfigPage(int count) {
+            boolean started = beginPage(0, count);
+            if (started) {
+                loadAppConfigList(0, count);
+            }
+            return started;
+        }
+
+        /**
+         * 刷新首页，参数与返回值同 {@link #loadFirstAppConfigPage(int)}
+         */
+        public boolean refreshFirstAppConfigPage(int count) {
+            boolean started = beginPage(0, count);
+            if (started) {
+                refreshAppConfigList(0, count);
+            }
+            return started;
+        }
+
+        /**
+         * 加载下一页，没有下一页或上一个分页请求未结束时不发起请求并返回false
+         */
+        public boolean loadNextAppConfigPage() {
+            boolean started = hasMore && beginPage(nextStart, pageSize);
+            if (started) {
+                loadAppConfigList(nextStart, pageSize);
+            }
+            return started;
+        }
+
+        /**
+         * 分页请求成功后由View调用，receivedCount为该页实际返回的条数
+         */
+        public void onAppConfigPageReceived(int receivedCount) {
+            if (pagePending) {
+                pagePending = false;
+                nextStart = pendingStart + receivedCount;
+                hasMore = receivedCount >= pageSize;
+            }
+        }
+
+        /**
+         * 分页请求失败后由View调用，分页位置保持不变
+         */
+        public void onAppConfigPageFailed() {
+            pagePending = false;
+        }
+
+        private boolean beginPage(int start, int count) {
+            if (pagePending) {
+                return false;
+            }
+            pagePending = true;
+            pendingStart = start;
+            pageSize = count;
+            return true;
+        }
     }
 }
